Building the glow-tinted play/pause icons changes every other copy of those icons in the app. The white SRC_ATOP tint is applied directly to the drawable that Resources hands back. Drawables loaded from the same id share their state, so the tint spreads to later loads of that id. One example is the non-animated toggles of another player controller, which then come out white. The tinted icons should keep their look, and every other use of the same resources should stay as it is.

When tinting is enabled, sizingProvider holds a glow factory and the controller is animated, the constructor builds playTinted and pauseTinted through createTintedIcon. That method fetches the icon with resources.getDrawable(iconResource, null), calls setTint(Color.WHITE) and setTintMode(PorterDuff.Mode.SRC_ATOP) on the returned object, and passes it to the GlowIconFactory. The drawable is never made mutable first. A drawable returned by Resources comes from a cached constant state that every other drawable loaded from the same id shares. Tint and tint mode live in that shared state for vector and bitmap drawables, so the call changes more than this one instance.

The effect reaches past this controller. The ids behind the tinted icons are playedIconResId and pausedIconResId. The same ids are passed as the second resource to the PlayPauseToggleIcon instances. Without an IconLoader, playedIconResId is 2131232963 whether or not the controller is animated. Take an animated, tinted controller built first, and a plain controller built later with the four-argument constructor, passing animated false. The later controller's pauseButton is paired with 2131232963. Its icon probably loads through the same resources, so it picks up the white SRC_ATOP tint from the first controller and shows a solid white play icon. Anything else in the host app that loads 2131232963, or 2131232958 for the animated pause icon, is probably affected the same way.

Another example: an animated controller with useAltIcons and an IconLoader builds its tinted icons from whatever ids the loader returns for IconType2.PLAY and IconType2.PAUSE. Those ids may well be icons the host app uses elsewhere. The whole app then draws them white from that point on, until the resource cache drops the entry. That outcome depends on cache timing, which makes it worse.

The fix is to tint a private copy. Drawable.mutate() gives the instance its own state and returns the same object, so setTint and setTintMode then affect only this drawable. The glow factory receives the tinted copy as before. I keep the existing shape of the method: the null check on getDrawable, the four integer resources read from the view, the order of the arguments to createGlowIcon, and the null return. The only new step is reassigning icon to icon.mutate() inside the non-null branch, before any tint call.

I considered other routes the code suggests and dropped them. One is loading the drawable through imageView.getContext().getDrawable, as the static playIcon and pauseIcon are loaded. That still returns a shared-state instance and would not stop the leak. Another is calling newDrawable on the constant state. That yields a separate instance, but it still shares the same state object until mutated, so it adds nothing over mutate(). A third is tinting through a color filter instead of setTint. That changes how the icon is rendered, and the field comments and existing behaviour rely on the SRC_ATOP tint.

I am not changing which ids feed the tinted icons, when they are built, or the callback registration conditions. For this controller the result is identical: playTinted and pauseTinted look exactly as they do now, and setState still prefers them over playIcon and pauseIcon in the static branches. The difference shows only in other drawables loaded from the same ids, which no longer pick up white.

I also check the other drawables this class touches for the same problem. playIcon, pauseIcon and idleDrawable are loaded with context.getDrawable but never tinted or otherwise modified here, so they cannot leak. The animations come from AnimatedIconDrawable.create and are started and given callbacks, not tinted. So createTintedIcon is the one place that changes shared state.

The comments need to follow the code. The method comment says the drawable is loaded and tinted directly, and that becomes false once a copy is tinted, so I rewrite it to say the tint goes on a mutable copy and why. The javadoc on playTinted and pauseTinted should say that each is built from its own copy. The constructor comment about the glow factory gets a sentence saying that building the tinted icons leaves the shared resource untouched. The comment at the toggle construction should note that the toggles get the same ids the tinted icons are built from. That is the reason the leak matters even inside this class's own use.

Edge cases. If getDrawable returns null, the method still returns null before mutate is ever called, so nothing new can throw there. mutate() on a drawable that is already mutable returns it unchanged, so a second controller tinting the same id works just as the first does. The glow factory may wrap or copy the icon, which is probably fine since it now gets an independent drawable.

A test should first build an animated controller with tintEnabled true and a present glow factory. It should then load the same resource id again from the same Resources, for example 2131232963 in the default configuration. Drawn into a bitmap, that fresh drawable should keep its original colours rather than being white across its opaque area, while playTinted still renders white with its glow. A second case should cover the loader path, using an IconLoader id, and check the same thing.

@@ -35,7 +35,8 @@
     /**
      * Glow-tinted static icons, set only when the controller is animated, tinting is enabled and
      * sizingProvider holds a value. Otherwise they stay null and setState falls back to the
-     * untinted icons.
+     * untinted icons. Each one is built from its own mutable copy of the resource drawable, so
+     * the tint and glow stay off every other drawable loaded from the same id.
      */
     public Drawable playTinted;
     public Drawable pauseTinted;
@@ -75,7 +76,9 @@
         int playedIconResId = useAltIcons && this.styleResolver != null ? this.styleResolver.getIconResId(IconType2.PLAY) : 2131232963;
         // playButton pairs a fixed resource with pausedIconResId, and pauseButton pairs another
         // with playedIconResId. In non-animated mode, setState drives playButton on entering
-        // PLAYING and pauseButton on entering PAUSED.
+        // PLAYING and pauseButton on entering PAUSED. These two ids are also the sources of the
+        // tinted icons below, so tinting must never reach the drawables loaded from them here or
+        // by any other controller.
         this.playButton = new PlayPauseToggleIcon(imageView, 2131232964, pausedIconResId, skipPauseButton);
         this.pauseButton = new PlayPauseToggleIcon(imageView, 2131232959, playedIconResId, skipPauseButton);
         if (animated) {
@@ -86,7 +89,8 @@
             this.playIcon = context.getDrawable(true == useAltIcons ? 2131232966 : 2131232965);
             this.pauseIcon = context.getDrawable(true == useAltIcons ? 2131232961 : 2131232960);
             // The tinted icons need the glow factory held by sizingProvider, so they are built
-            // only when it is present; createTintedIcon calls get without checking.
+            // only when it is present; createTintedIcon calls get without checking. It tints a
+            // private copy, so building them leaves the shared resource drawables untouched.
             if (tintEnabled && sizingProvider.isPresent()) {
                 this.playTinted = createTintedIcon(playedIconResId);
                 this.pauseTinted = createTintedIcon(pausedIconResId);
@@ -101,14 +105,17 @@
     }
 
     private Drawable createTintedIcon(int iconResource) {
-        // Loads the drawable without a theme and tints it white with SRC_ATOP, so its opaque
-        // pixels turn white. It then hands the drawable to the GlowIconFactory from
-        // sizingProvider, together with four integer resources read from the view. It returns null
-        // when getDrawable yields null.
+        // Loads the drawable without a theme and makes it mutable before tinting it white with
+        // SRC_ATOP, so its opaque pixels turn white. Drawables loaded from one resource share
+        // their state, and tinting without mutate would turn every other copy of this icon white
+        // as well. It then hands the tinted copy to the GlowIconFactory from sizingProvider,
+        // together with four integer resources read from the view. It returns null when
+        // getDrawable yields null.
         Resources resources = this.imageView.getContext().getResources();
         int constant = ResourceConstants.NONE;
         Drawable icon = resources.getDrawable(iconResource, null);
         if (icon != null) {
+            icon = icon.mutate();
             icon.setTint(Color.WHITE);
             icon.setTintMode(PorterDuff.Mode.SRC_ATOP);
             Object glowProvider = sizingProvider.get();
